When a request to the service replacement answers with an error, the test failure gives only the expected and actual status, and the server's explanation is lost. Swiping a row that isn't on screen, or a list that isn't laid out, ends in a bare NullPointerException or a swipe that silently does nothing. Both should fail with a message saying what went wrong.

`http` reads the response code straight into `assertEquals(method + " " + url, 200, connection.getResponseCode())`. On a 401 or 400, JUnit reports something like "GET http://…/1_1/profiles/a@b expected:<200> but was:<401>". The body the server sent with the error sits in `connection.getErrorStream()`, and nobody reads it. That body usually says why the request was refused, such as a wrong password or a missing field. So a failing sign-in in `signIn` or a failing profile POST in the bro tests leaves the reader guessing.

I keep the assertion rather than switching to a hand-made `fail`, so the expected/actual wording stays familiar. I only add the error body to its message. The body is read only when the status is not 200, and only when `getErrorStream()` is not null; it is null when the server sent no body. The read uses the same `Scanner` idiom as the success path. If the server answers 401 with "Wrong password", the message becomes "GET url: Wrong password expected:<200> but was:<401>". A 200 answer takes exactly the same path as today.

`swipe` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and uses `row.getTop()` at once. If position 5 is asked for while the list shows three rows from position 0, `getChildAt(5 - 0)` gives null and the test dies with a NullPointerException inside the helper. Nothing in that says the row was off screen. I check for null and fail with the position, the first visible position and the child count.

A second trap is a list that has not been laid out. There `getWidth()` is 0, so `to` is -5 and the "swipe" runs from 5 to -5. It probably never triggers the dismiss gesture, and the test fails later for a reason that looks unrelated. Failing early when the width is 0 names the real cause. I use `fail`, which the file already imports. Rows that are on screen in a laid-out list are swiped exactly as before, so the existing calls with positions 0 and 1 behave the same.

@@ -156,7 +156,14 @@
 
     /** A sideways swipe across the list's row at that position. */
     public static void swipe(ListView list, int position) {
+        if (list.getWidth() == 0) {
+            fail("The list is not laid out, so row " + position + " cannot be swiped");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " is not shown; the list shows " + list.getChildCount()
+                    + " rows from position " + list.getFirstVisiblePosition());
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         float from = 5;
         float to = list.getWidth() - 5;
@@ -179,7 +186,14 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        assertEquals(method + " " + url, 200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String error = "";
+        java.io.InputStream errors = status != 200 ? connection.getErrorStream() : null;
+        if (errors != null) {
+            Scanner errorScanner = new Scanner(errors, "UTF-8").useDelimiter("\\A");
+            error = errorScanner.hasNext() ? ": " + errorScanner.next() : "";
+        }
+        assertEquals(method + " " + url + error, 200, status);
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
